Picking a lesson inside a week-grid cell is left entirely to each screen. A cell holds a list of lessons, each with its own selected flag meant to mark the one picked in a dialog. Nothing keeps that to a single lesson, and nothing brings the cell's own lesson fields (id, course, class, teacher, room, stop state) in line with the pick. A range also offers no way to find a day's cell. The model should support single-choice lesson picking per cell, clearing picks across a range, and looking up a cell by its day index.

The range class is a plain bean. It holds a start and end time as text and a list of day cells. Each cell carries a day index, a date, its own bounds, a set of lesson summary fields, and a kebiaoCount list of lessons. Each lesson has a selected flag, and the documentation says that flag marks the lesson picked in a dialog. The file header says plainly that nothing in the class sets any of the boolean flags. So every rule about them lives in whichever screen touches them.

That is where the weakness is. A "picked" flag only makes sense if at most one lesson of a cell carries it. The model gives no help with that. A screen that calls setSelected(true) on the newly tapped lesson and forgets to clear the previous one leaves two lessons marked. A later search for the first selected lesson then returns the previous one whenever it sits earlier in the list.

There is a second gap. The cell repeats the lesson fields scheduleId, courseName, className, teacherName, classRoomName and isStop. The comment on those fields admits that nothing keeps them consistent with the lessons. After a pick, the cell's summary should describe the chosen lesson. Today each caller would have to copy six fields by hand.

For example, take a cell whose kebiaoCount holds lesson A with scheduleId "11", already marked from an earlier pick, and lesson B with scheduleId "12". The user now picks B. Under the present lines, the only tool is setSelected(true) on B. A stays selected, so two lessons are marked. The cell's scheduleId and courseName still hold whatever they held before.

I want a cell-level method that takes a scheduleId, marks the matching lesson, clears every other lesson's flag, and copies the six shared fields from the picked lesson onto the cell. With the new code, selectLesson("12") on that cell returns B. B is selected, A is not, and the cell's scheduleId becomes "12" with B's course, class, teacher, room and stop values. A second call, selectLesson("99"), finds no match and returns null. Nothing changes in that case: B stays marked and the cell keeps B's values. A call that matches nothing is most likely a stale id, and wiping a valid pick because of it would be worse than ignoring it.

I match on scheduleId rather than on list position or object identity. The lessons come from the server with a scheduleId each, and the pick usually comes back from a dialog that knows the id. Positions shift whenever the list is rebuilt. The comparison is textual equality, and a null argument returns null straight away instead of matching a lesson whose id happens to be null.

If two lessons share an id, the first one wins. The clearing loop compares object identity against the picked lesson, so the duplicate ends up unmarked, and the at-most-one rule holds even with odd data. Null entries in the list are skipped in both loops.

I deliberately do not copy isPrivate onto the cell's isAllPrivate. The names suggest different meanings: a per-lesson privacy flag versus a flag over the whole cell. The cell also has no classId, so that stays on the lesson only. I also leave the cell's own enable and select flags alone. The header describes them as screen state separate from the server fields, and a lesson pick is not the same decision as selecting a cell.

Alongside the pick, I add a few cell methods. getSelectedLesson returns the first marked lesson or null. hasLessons tells whether kebiaoCount is set and non-empty. clearLessonSelection drops every lesson's flag. Clearing does not restore the cell's summary fields, since there is nothing to restore them to; they keep the values last copied. The comments say so, so nobody reads a cleared cell as blank.

On the range, two helpers rest on the same idea. findCell takes a day index and returns the matching cell, or null when the list is unset, the index is null, or no cell has it. The index is a String, so the comparison is textual. With cells indexed "1" and "3", findCell("3") returns the second cell and findCell("03") returns null. The range's clearLessonSelection walks every cell and clears its lessons' flags, which suits resetting the whole grid before a new pick.

I considered making the range class Serializable as well, since the header notes only a cell can travel in an Intent. That is a separate concern and does not serve lesson picking, so it stays as it is. I also avoid an int overload of findCell. Callers already deal in the text indexes, and one lookup keeps the matching rule obvious.

None of this changes existing behaviour. Every getter and setter stays, and constructing a cell with the no-argument constructor still works as before. The flags still start false, and setSelected still sets exactly one lesson's flag without touching others. Only the new methods enforce exclusivity.

The comments need mending so they stay true. The header must no longer claim that nothing here sets the flags: the lesson flag is now changed by the picking methods, while the cell's enable and select are still never set. The comment on the cell's repeated lesson fields must say that selectLesson copies onto them and that isAllPrivate is never copied. The lesson class documentation and the selected field comment should point to selectLesson as the way to keep one lesson marked, and note that setSelected alone leaves other lessons untouched. The range's class comment gains a line about looking up a day's cell.

A test should pin down several behaviours. A pick clears a previously marked lesson, and the cell's six fields take the picked lesson's values while isAllPrivate and enable/select stay untouched. An unknown or null id returns null and changes neither flags nor fields. A null or empty kebiaoCount is handled without error. Of duplicate ids, only the first is marked. On the range, findCell compares text exactly, and clearLessonSelection clears lessons in every cell while skipping null cells.

@@ -2,8 +2,10 @@
  * Holds one lesson time range of the week grid and the day cells of that range, each cell listing
  * the lessons scheduled in it. Only the nested cell and lesson beans implement Serializable, so a
  * cell can travel in an Intent but a whole range cannot. The boolean flags on cells and lessons
- * start false and nothing here sets them; they keep the screen's choices apart from the server
- * fields. Lists are null until set, and getters hand out the stored objects, not copies.
+ * start false; the cell's enable and select flags are never set here, while a lesson's selected
+ * flag is changed only by the lesson-picking methods, which keep at most one lesson of a cell
+ * marked. The flags keep the screen's choices apart from the server fields. Lists are null until
+ * set, and getters hand out the stored objects, not copies.
  */
 package com.torremex.b.app.modules.timetable.model.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * A lesson time range of the week with the lessons scheduled in it (api/schedule/scheduleList,
- * api/schedule/kebiaoList).
+ * api/schedule/kebiaoList). A day's cell can be looked up by its index, and the lessons picked in
+ * all cells can be cleared at once.
  */
 public class TimetableSelectTimeEntity {
     /**
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Returns the cell of this range for the given day index ("1" to "7"), compared as text, or
+     * null when the list is unset, the index is null or no cell carries that index. The cell is
+     * the stored object, so changes to it change the range.
+     */
+    public KebiaoResultListBean findCell(String index) {
+        if (index == null || kebiaoResultList == null) {
+            return null;
+        }
+        for (KebiaoResultListBean cell : kebiaoResultList) {
+            if (cell != null && index.equals(cell.getIndex())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every lesson in every cell of this range; the cells' own fields,
+     * including their enable and select flags, stay as they are.
+     */
+    public void clearLessonSelection() {
+        if (kebiaoResultList == null) {
+            return;
+        }
+        for (KebiaoResultListBean cell : kebiaoResultList) {
+            if (cell != null) {
+                cell.clearLessonSelection();
+            }
+        }
+    }
+
+    /**
      * One cell of the week grid: a day (index "1" to "7") of a time range with its lessons; carried
      * in an Intent inside the map of picked times.
      */
@@ -77,8 +112,9 @@
          */
         private String scheduDate;
         /**
-         * These lesson fields repeat on the cell and in each entry of kebiaoCount; nothing here
-         * keeps them consistent.
+         * These lesson fields repeat on the cell and in each entry of kebiaoCount; selectLesson
+         * copies the picked lesson's values onto them, and otherwise nothing keeps them
+         * consistent. isAllPrivate is never copied from a lesson's isPrivate.
          */
         private String scheduleId;
         private String courseName;
@@ -220,7 +256,81 @@
         }
 
         /**
-         * One of the lessons scheduled in a cell; selected marks the one picked in a dialog.
+         * True when kebiaoCount is set and holds at least one lesson.
+         */
+        public boolean hasLessons() {
+            return kebiaoCount != null && !kebiaoCount.isEmpty();
+        }
+
+        /**
+         * Returns the first lesson of kebiaoCount whose selected flag is set, or null when none is
+         * or the list is unset.
+         */
+        public KebiaoCountBean getSelectedLesson() {
+            if (kebiaoCount == null) {
+                return null;
+            }
+            for (KebiaoCountBean lesson : kebiaoCount) {
+                if (lesson != null && lesson.isSelected()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first lesson with the given scheduleId as the picked one and clears the
+         * selected flag of every other lesson in this cell, then copies that lesson's scheduleId,
+         * courseName, className, teacherName, classRoomName and isStop onto the cell. Returns the
+         * picked lesson, or null when the id is null, the list is unset or no lesson matches; in
+         * that case nothing changes. The cell's enable and select flags are left alone.
+         */
+        public KebiaoCountBean selectLesson(String scheduleId) {
+            if (scheduleId == null || kebiaoCount == null) {
+                return null;
+            }
+            KebiaoCountBean picked = null;
+            for (KebiaoCountBean lesson : kebiaoCount) {
+                if (lesson != null && scheduleId.equals(lesson.getScheduleId())) {
+                    picked = lesson;
+                    break;
+                }
+            }
+            if (picked == null) {
+                return null;
+            }
+            for (KebiaoCountBean lesson : kebiaoCount) {
+                if (lesson != null) {
+                    lesson.setSelected(lesson == picked);
+                }
+            }
+            this.scheduleId = picked.getScheduleId();
+            this.courseName = picked.getCourseName();
+            this.className = picked.getClassName();
+            this.teacherName = picked.getTeacherName();
+            this.classRoomName = picked.getClassRoomName();
+            this.isStop = picked.getIsStop();
+            return picked;
+        }
+
+        /**
+         * Clears the selected flag of every lesson in this cell. The cell's own lesson fields keep
+         * the values last copied onto them.
+         */
+        public void clearLessonSelection() {
+            if (kebiaoCount == null) {
+                return;
+            }
+            for (KebiaoCountBean lesson : kebiaoCount) {
+                if (lesson != null) {
+                    lesson.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * One of the lessons scheduled in a cell; selected marks the one picked in a dialog, and
+         * the cell's selectLesson keeps at most one lesson of the cell marked.
          */
         public static class KebiaoCountBean implements Serializable {
             private String scheduleId;
@@ -236,7 +346,8 @@
             private String isPrivate;
             /**
              * Separate from the cell's select flag; it starts false and travels with the lesson
-             * when the cell is serialized.
+             * when the cell is serialized. setSelected changes this lesson only; the cell's
+             * selectLesson also clears the flag on the cell's other lessons.
              */
             private boolean selected;
 
